The safety distance dialog spells out nearly everything twice. The centimetre and millimetre rows are built by two near-identical blocks, and the OK handler repeats the same slider-to-metres conversion for each. A change to the slider range or its labelling must therefore be made in two places, and a miss goes unnoticed. Looking up the dialog's own texts, the close confirmation and the final yes/no answer are also more roundabout than they need to be. Please state each of these once and simply. Behaviour, texts, layout and the existing method signatures must stay exactly as they are.

The two rows of this dialog are the same thing in two units. addCentimeterSlider and addMillimeterSlider each add a label, make a slider with the arguments 0, 150 and 30, have PanelFactory put formatted labels on it, set the current value and add it to the panel. Only five things really differ: the label text, the two arguments that accompany the components into the panel, the unit, and the starting value.

That duplication is the main weakness. If someone raises the upper bound of 150 in one method, the other keeps the old one, and nothing in the compiler or the types objects. The same goes for the number of decimals passed to format. I want one place that knows how a length row is built, with the two existing methods saying only what is particular to their row.

The obvious shape is a private static helper, addLengthSlider, which takes the unit, the finished label text, the starting value and the two placement strings. I keep addCentimeterSlider and addMillimeterSlider as short methods that call it. They are protected, so a subclass may override or call them, and removing them in favour of direct calls would break that for very little gain. Their names, parameters and return type stay as they are.

I considered handing the helper the settings object together with a getter and a scale factor, so that the rounding could be shared as well. That is more machinery than the problem deserves. The centimetre row reads getDistance and multiplies by 100.0f, the millimetre row reads getFineDistance and multiplies by 1000.0f, and those expressions are clearer written out where the row is described. The helper simply receives an int.

One tempting simplification has to be resisted. The slider is created with 30 and then immediately given its real value, so passing the value straight to the constructor looks tidier. It is not equivalent: the JSlider constructor throws IllegalArgumentException for a value outside its range, while setValue clamps. Take a distance of 2.0. Today Math.round(2.0f * 100.0f) is 200, and setValue(200) leaves the slider at 150. With 200 in the constructor the dialog would fail to open. So the helper keeps both steps, in the same order, and its comment mentions the clamping.

For an ordinary input the path is equally unchanged. A fine distance of 0.025 times 1000.0f rounds to 25, and the millimetre slider is set to 25 both now and afterwards. The only shift is that the setting is read just before the label is added to the panel rather than just after it. Nothing about adding a label should influence that getter, so I do not expect any observable effect, and the order in which components enter the panel is preserved.

The OK handler has the mirror image of the same repetition. For each slider it reads the value, wraps it in a Length of the right unit, converts that to metres and takes the float. I pull this into toMetres, which takes the slider and its unit. What remains in the handler is the pair of setter calls, and the difference that matters between them, the extra null and the differing boolean flags, becomes easy to see instead of being buried among temporaries.

Order matters a little there. Today the centimetre slider is read, setDistance is called, and only then is the millimetre slider read and setFineDistance called. Calling toMetres inside each setter's argument list keeps precisely that sequence, so a listener reacting to the first setter meets the same state as before. With the sliders at 45 and 25, the handler builds a Length of 45 centimetres and one of 25 millimetres and passes on their metre values, which should be about 0.45 and 0.025. The new code builds the same two objects and makes the same conversion calls. I keep the raw Length type in the helper because that is how the handler uses it now, and changing generics is a separate matter.

Four texts, the title, both row labels and the OK button, go through Messages2.getMessage with an empty Object array each time. A small translate method hides that argument. It has to be static, because the title is needed inside the super call, where no instance method may be invoked yet. I leave the Messages.get calls in the close confirmation alone: they use a different class, and I have no grounds for assuming the two lookups are interchangeable.

confirmClose is correct but indirect. It starts with a response of YES_OPTION, possibly overwrites it with the user's answer, and then tests it, so a reader has to work out that the initial value stands for not having to ask. Saying that the dialog closes if nothing has changed or the user agrees is the same rule in one condition. The question itself moves into askToClose, and the short-circuit guarantees it is only shown when changed is true.

Inside askToClose I compare against OK_OPTION rather than YES_OPTION. The box is shown with OK_CANCEL_OPTION, so that name matches the button the user presses, and Swing defines both constants as 0. Cancelling gives 2 and dismissing the box gives -1; under the present comparison and the new one alike, neither closes the dialog. confirmClose must keep its name and package access, since CancelListener2 calls it on its owner.

The last piece is the end of prompt, which stores the result code, compares it with YES_OPTION, returns true in the branch and false after it. Returning the comparison directly says the same: a code of 0 gives true, and 2 gives false. I limit myself to that ending and do not reorganise anything else in the method, because the remaining duplication there is negligible and the conditions for showing the dialog are not part of this concern.

I leave the numeric indexes into the strings array exactly as they are. Giving them descriptive names would be pleasant, but it would mean asserting what each entry says, and a wrong index would silently put the wrong text or placement on a component. What I do need to check carefully is that every index ends up in its old role: 12, 4, 8 and 7 for the centimetre row, and 0, 9, 15 and 6 for the millimetre row. Since they are all strings, a swap would compile without complaint.

A useful test would pin down the rows and the way back. Given settings of 0.45 and 0.025, the sliders should stand at 45 and 25, and a distance of 2.0 should give 150 rather than an exception. Pressing OK should hand the setters the metre values in the same order and with the same extra arguments. For closing, one case with no change should close without a question, and one with a change should close only on an affirmative answer. The confirmation is a modal Swing box, so that part probably needs a manual check or a UI harness.

@@ -82,7 +82,7 @@
     }
 
     public SafetyDistanceDialog(@Nullable2 Window parent, @NotNull DistanceSettings settings) {
-        super(parent, Messages2.getMessage(strings[11], new Object[0]), ModalityType.APPLICATION_MODAL);
+        super(parent, translate(strings[11]), ModalityType.APPLICATION_MODAL);
 
         this.settings = Objects.requireNonNull(settings);
 
@@ -94,6 +94,13 @@
 
         pack();
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Returns the message for {@code key}, which takes no arguments.
+     */
+    private static String translate(String key) {
+        return Messages2.getMessage(key, new Object[0]);
     }
 
     protected void addListeners() {
@@ -127,31 +134,42 @@
     }
 
     protected JSlider addCentimeterSlider(JPanel panel, DistanceSettings settings) {
-        panel.add(new JLabel(Messages2.getMessage(strings[12], new Object[0]) + strings[4]),
-            strings[8]);
-
-        JSlider cSlider = new JSlider(0, 150, 30);
-        PanelFactory.applySliderLabels(cSlider,
-            integer -> new Length<>(LengthUnit.CENTIMETER, integer).format(0, Messages.getLocale()));
-        cSlider.setValue(Math.round(settings.getDistance() * 100.0f));
-        panel.add(cSlider, strings[7]);
-        return cSlider;
+        int centimeters = Math.round(settings.getDistance() * 100.0f);
+        return addLengthSlider(panel, LengthUnit.CENTIMETER, centimeters,
+            translate(strings[12]) + strings[4], strings[8], strings[7]);
     }
 
     protected JSlider addMillimeterSlider(JPanel panel, DistanceSettings settings) {
-        panel.add(new JLabel(Messages2.getMessage(strings[0], new Object[0]) + strings[9]),
-            strings[15]);
-
-        JSlider mmSlider = new JSlider(0, 150, 30);
-        PanelFactory.applySliderLabels(mmSlider,
-            integer -> new Length<>(LengthUnit.MILLIMETER, integer).format(0, Messages.getLocale()));
-        mmSlider.setValue(Math.round(settings.getFineDistance() * 1000.0f));
-        panel.add(mmSlider, strings[6]);
-        return mmSlider;
+        int millimeters = Math.round(settings.getFineDistance() * 1000.0f);
+        return addLengthSlider(panel, LengthUnit.MILLIMETER, millimeters,
+            translate(strings[0]) + strings[9], strings[15], strings[6]);
+    }
+
+    /**
+     * Adds a label and a slider for a length to {@code panel}.
+     *
+     * @param panel             the panel to add to
+     * @param unit              the unit the slider counts in
+     * @param value             the initial value, clamped to the range of the slider
+     * @param label             the text of the label
+     * @param labelConstraints  the layout constraints of the label
+     * @param sliderConstraints the layout constraints of the slider
+     * @return the added slider
+     */
+    private static JSlider addLengthSlider(JPanel panel, LengthUnit unit, int value, String label,
+                                           String labelConstraints, String sliderConstraints) {
+        panel.add(new JLabel(label), labelConstraints);
+
+        JSlider slider = new JSlider(0, 150, 30);
+        PanelFactory.applySliderLabels(slider,
+            integer -> new Length<>(unit, integer).format(0, Messages.getLocale()));
+        slider.setValue(value);
+        panel.add(slider, sliderConstraints);
+        return slider;
     }
 
     protected JButton addOkButton(JPanel panel) {
-        JButton okButton = new JButton(Messages2.getMessage(strings[2], new Object[0]));
+        JButton okButton = new JButton(translate(strings[2]));
         panel.add(okButton, strings[5]);
         okButton.setEnabled(false);
         return okButton;
@@ -164,16 +182,19 @@
         });
     }
 
+    /**
+     * Returns the value of {@code slider}, which counts in {@code unit}, in metres.
+     */
+    private static float toMetres(JSlider slider, LengthUnit unit) {
+        Length length = new Length(unit, slider.getValue());
+        return length.convertTo(LengthUnit.METRE).floatValue();
+    }
+
     protected void bindOkButton(DistanceSettings settings, JSlider cSlider,
                                 JSlider mmSlider, JButton okButton) {
         okButton.addActionListener(event -> {
-            int centimeters = cSlider.getValue();
-            Length length = new Length(LengthUnit.CENTIMETER, centimeters);
-            settings.setDistance(length.convertTo(LengthUnit.METRE).floatValue(), false);
-
-            int millimeters = mmSlider.getValue();
-            Length length2 = new Length(LengthUnit.MILLIMETER, millimeters);
-            settings.setFineDistance(length2.convertTo(LengthUnit.METRE).floatValue(), null, true);
+            settings.setDistance(toMetres(cSlider, LengthUnit.CENTIMETER), false);
+            settings.setFineDistance(toMetres(mmSlider, LengthUnit.MILLIMETER), null, true);
 
             okButton.setEnabled(false);
             changed = false;
@@ -182,17 +203,20 @@
     }
 
     final void confirmClose() {
-        int response = JOptionPane.YES_OPTION;
-        if (changed) {
-            String message = Messages.get(strings[10]);
-            String title = Messages.get(strings[14]);
-            response = JOptionPane.showConfirmDialog(
-                this, message, title, JOptionPane.OK_CANCEL_OPTION);
-        }
-
-        if (response == JOptionPane.YES_OPTION) {
+        if (!changed || askToClose()) {
             closeDialog();
         }
+    }
+
+    /**
+     * Asks the user whether to close the dialog and returns true if they agree.
+     */
+    private boolean askToClose() {
+        String message = Messages.get(strings[10]);
+        String title = Messages.get(strings[14]);
+        int response = JOptionPane.showConfirmDialog(
+            this, message, title, JOptionPane.OK_CANCEL_OPTION);
+        return response == JOptionPane.OK_OPTION;
     }
 
     /**
@@ -213,12 +237,7 @@
 
         SafetyDistanceDialog dialog = new SafetyDistanceDialog(parent, settings);
 
-        int resultCode = dialog.showAndGetResult();
-        if (resultCode == JOptionPane.YES_OPTION) {
-            return true;
-        }
-
-        return false;
+        return dialog.showAndGetResult() == JOptionPane.YES_OPTION;
     }
 
     public int showAndGetResult() {
